The Refresh helper in the Home screen tests accepts whichever progress dialog Robolectric saw last. If tapping Refresh opens no dialog, an earlier, already closed one satisfies the wait, and the test passes with no refresh. Each Refresh tap should be proven to show its own open "Refreshing..." dialog.

Today `refresh` clicks menu item 1, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. It never checks that the dialog belongs to this tap. `assertFeatures` has its own copy of the same steps. That copy does check the "Refreshing..." message, but it also takes the latest dialog on trust. Take the walk through Home's drop-down: Parks is refreshed first, and its dialog opens and closes. Then Log Progress is selected and item 1 is clicked. If that click started no refresh, `getLatestDialog()` still returns the Parks dialog. Its message is "Refreshing..." and `isShowing()` is already false, so `waitFor` returns at once and the check passes. In `refresh` itself there is not even a message check, so the Parks, Log progress and Profile tests could read pages that were never refreshed. Any match they get would then be a coincidence.

The tests already treat the dialog as something that closes later, because they idle the main looper and poll with `waitFor`. So a dialog that this tap has just opened must still be showing right after `clickMenuItem(1)` returns. A stale dialog from an earlier refresh is already closed, so checking `isShowing()` straight after the click tells the two apart. I prefer this to comparing dialog identity with the previous latest dialog. HomeActivity probably reuses a single ProgressDialog field across refreshes, and an identity check would then fail when nothing is wrong.

I also fold the duplicate block in `assertFeatures` into a call to `refresh`, so both paths get the same checks. The "Refreshing..." message assertion moves into `refresh`, so `assertFeatures` keeps it and every direct refresh gains it. I add an explicit `assertNotNull` so that a missing dialog fails on an assertion rather than with a NullPointerException.

Take the Log Progress step of `homeShowsEachFeatureAndBackWalksBack` with a dead Refresh. Today it passes. With the change it fails with "Refresh opened no dialog of its own". A working refresh shows an open dialog with "Refreshing...", passes both checks and then waits as before. Pages without a menu, such as Recipes and Accounts, still never call `refresh`.

@@ -356,10 +356,7 @@
             if (menu.size() > 0) {
                 // Any page with a menu is expected to have Refresh at item id 1. The dialog must
                 // close before the next item is selected, so refreshes never overlap.
-                shadowOf(home).clickMenuItem(1);
-                ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-                assertEquals("Refreshing...", shadowOf(dialog).getMessage().toString());
-                waitFor(() -> !dialog.isShowing());
+                refresh(home);
             }
         }
         // Everything is compared in one assertion, so a failure shows all items at once.
@@ -389,10 +386,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Refresh in Home's menu and waits for the "Refreshing..." dialog to close. */
+    /** Taps Refresh in Home's menu, checks it opened a "Refreshing..." dialog and waits for it to close. */
     private static void refresh(HomeActivity home) {
         shadowOf(home).clickMenuItem(1);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left from an earlier refresh is already closed. If the tap opened none of its
+        // own, the wait below would end at once without any refresh having run.
+        assertTrue("Refresh opened no dialog of its own", dialog.isShowing());
+        assertEquals("Refreshing...", shadowOf(dialog).getMessage().toString());
         // Waits only for the dialog to close; the pages read afterwards must already hold the
         // refreshed data.
         waitFor(() -> !dialog.isShowing());
